When a check in the TCD records tests fails, the message says almost nothing. A row index past the end ends in a bare index exception. A missing "no more" footer reports only that true was expected. A chart or list that cannot be found gives an empty-optional error. A click that starts no activity gives a null pointer. Failures in these Robolectric UI tests should say what the screen actually held: which texts were laid out, under which ids, and whether they were shown. Then a wrong row order or a late load can be read from the message itself, without a debugger.

The tests build real activities under Robolectric and read their screens by walking the decor view depth first. Each lookup goes through `all`, which collects views with a given id. `texts` wraps it for TextViews, and `text` takes one row from that list by index. Almost every assertion then compares a count or a string. When one fails, the message names the expected and actual values but not what was on the screen. Most of the likely failures in these tests come from the screen not holding what the test assumes. A load may not have run within the fixed idle. Rows may not be laid out. The order may be reversed. So the missing picture of the screen is the real gap.

Look at `text`. It returns `texts(a, id).get(row).getText().toString()`. If `dayListShowsEachDayAndPages` asks for row 30 of `R.id.days` while only, say, 12 rows are laid out, the failure is an `IndexOutOfBoundsException` with index 30 and size 12. It does not say which id was being read or what the 12 rows contained. I want `text` to check the size first. If the row is missing, it should fail with an `AssertionError` that names the id's resource entry, the row asked for, the count found and a listing of the screen. On success it returns exactly what it returns today.

The listing is the centre of the change. It needs a depth-first walk in the same order as `all`, so the indexes in the listing match the row indexes the tests use. At each TextView it prints the view's class, its id entry name and its text. Hidden views get a marker, because `shows` only counts views for which `isShown()` holds, and a footer that is present but hidden is exactly the case a reader needs to spot. I keep it as two small methods. One starts from the activity and writes a header with the activity's simple class name. The other recurses over children the same way `all` does. A separate one-view describer turns an id into a name.

Ids need care. A view with `View.NO_ID` is written as no-id. A framework id such as the content frame resolves through `getResourceEntryName`. A generated id has no entry and would throw `Resources.NotFoundException`. I catch that and print the id in hex rather than let a diagnostic helper throw in the middle of building a failure message. That catch needs an import of `android.content.res.Resources`.

For `shows`, I leave the method alone, since the footer checks rely on its meaning. The two `assertTrue(shows(activity, R.string.tcd_nomore))` calls get a message instead. It quotes the resolved footer string and appends the screen listing, so a missing footer reads as: this string is not shown, and here is everything that is. A small helper builds that message so both tests phrase it the same way.

The chart and the RecyclerView are found with a stream over the no-id views, filtered by `instanceof`, then `findFirst().get()`. If neither is there, the failure is `NoSuchElementException: No value present`. I replace both with one generic lookup. It walks the same `all(..., View.NO_ID, ...)` list, returns the first view for which `type.isInstance` holds, casts it with `type.cast`, and otherwise fails with an `AssertionError` that names the type and lists the screen. The meaning is unchanged: first match in depth-first order, among views without an id. The javadoc on `all` still holds, because it says the chart and list lookups see only no-id views, and they still do.

I considered putting a message on every assertion that the file has. That would be noise. Assertions that compare two strings already print both values, and once the row count has been checked, a wrong string shows plainly in JUnit's comparison output. The places that need help are the count checks, the `shows` checks, the lookups, `text`'s index, and a few values whose meaning is not obvious from a bare number: scroll offsets, a colour, a row count in the database.

For the counts I pass the listing as the message. Examples are `assertEquals(31, texts(activity, R.id.days).size())` in the day list, the 32 and 31 record rows in the detail test, and the 1 row after the slide-menu delete. If the day list shows 20 rows after `idle(100)`, the message today is "expected:<31> but was:<20>". With the listing, it also shows the dates that did load and whether the footer is there. That tells a slow load apart from a wrong grouping of days.

The chart check reads `chart.getData().getBarData()...` right after `setup()`. If the data is not set yet, that is a null pointer inside the chain. I add an `assertNotNull` on `chart.getData()` with a message saying the chart has no data before any idle. Then label the bar count so it is clear which count differs. This only sharpens the test. The 31-entry check stays as it is.

The click on row 1 of the day list is followed by `shadowOf(activity).getNextStartedActivity()` and an immediate `detail.getComponent()`. If the click lands on the wrong parent and starts nothing, the test dies with a null pointer. An `assertNotNull` with a message saying that clicking row 1 started no activity, plus the listing, turns that into a readable failure. The two checks after it are unchanged.

The red colour check compares two ints, which JUnit prints in decimal. A message that gives the expected `holo_red_light` value in hex makes a colour mismatch readable. The scroll checks say which step they belong to. `assertTrue(list.getScrollY() > 0)` becomes a check whose message includes the actual offset after `scrollTo(0, 2000)`, and the offset after clicking `top` is labelled too. The back-button `isFinishing` check and the remaining-rows query in the slide-menu test get short labels.

In `slideMenuDeletesRecord`, `texts(activity, R.id.blue_btn).get(0)` has the same index problem as `text`. I first take the button list and assert that it is not empty, with the listing as the message, and only then click the first one. The listing matters most here. The slide menu's button is probably laid out whether or not it is open, and seeing it marked hidden or absent says which case occurred.

The listing is built eagerly, because JUnit takes a String message and not a supplier. So each guarded assertion walks the view tree once more on success too. For trees of a few dozen rows under Robolectric this costs little, and it keeps the calls plain. The walk only reads `getText`, `isShown`, `getId` and resource names, so building a message cannot change the state being tested.

With two valid records in the slide-menu test, nothing differs when everything passes: `text` returns the same strings and every assertion compares the same values. In a failing case, say the delete leaves two rows, the message today is "expected:<1> but was:<2>". It becomes a label and the listing of both `txtRowNo` rows and their start times, followed by the same line. That shows at once whether the wrong record or no record was removed.

@@ -8,12 +8,14 @@
 package com.jalrezo.attention_keeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,7 +85,54 @@
     }
 
     private static String text(Activity a, int id, int row) {
-        return texts(a, id).get(row).getText().toString();
+        List<TextView> found = texts(a, id);
+        if (row >= found.size())
+            throw new AssertionError("row " + row + " of " + describeId(a.getResources(), id) + " asked for, but only "
+                    + found.size() + " laid out\n" + dump(a));
+        return found.get(row).getText().toString();
+    }
+
+    /**
+     * Names an id for failure messages: its resource entry name, no-id, or the raw id in hex when
+     * it has no entry, as with generated ids.
+     */
+    private static String describeId(Resources res, int id) {
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists every TextView under the decor view, in the same depth first order the lookups use,
+     * with its id, its text and whether it is hidden. Failure messages append this, so a wrong row
+     * index or a missing footer can be read from the message.
+     */
+    private static String dump(Activity a) {
+        StringBuilder sb = new StringBuilder("texts of ").append(a.getClass().getSimpleName()).append(':');
+        dump(a.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    private static void dump(View v, StringBuilder sb) {
+        if (v instanceof TextView)
+            sb.append("\n  ").append(v.getClass().getSimpleName()).append('#').append(describeId(v.getResources(), v.getId()))
+                    .append(v.isShown() ? "" : " (hidden)").append(" = \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** The first view of type without an id, in depth first order, or a failure listing the screen. */
+    private static <T extends View> T first(Activity a, Class<T> type) {
+        for (View v : all(a.getWindow().getDecorView(), View.NO_ID, new ArrayList<View>()))
+            if (type.isInstance(v)) return type.cast(v);
+        throw new AssertionError("no " + type.getSimpleName() + " without an id\n" + dump(a));
+    }
+
+    private static String missing(Activity a, int textRes) {
+        return "\"" + a.getString(textRes) + "\" is not shown\n" + dump(a);
     }
 
     private static boolean shows(Activity a, int textRes) {
@@ -105,9 +154,9 @@
         save(noon + 60000, 600, 100, 0);
         TCDListActivity activity = Robolectric.buildActivity(TCDListActivity.class).setup().get();
         idle(100);
-        assertEquals(31, texts(activity, R.id.days).size());
+        assertEquals("day rows\n" + dump(activity), 31, texts(activity, R.id.days).size());
         // The no-more footer shows once all 31 days are loaded.
-        assertTrue(shows(activity, R.string.tcd_nomore));
+        assertTrue(missing(activity, R.string.tcd_nomore), shows(activity, R.string.tcd_nomore));
         assertEquals("2024.03.05", text(activity, R.id.days, 0));
         assertEquals("有效:1", text(activity, R.id.txtValidTimes, 0));
         assertEquals("无效:1", text(activity, R.id.txtInvalidTimes, 0));
@@ -119,6 +168,7 @@
         // The click above climbs three parents from the date text to the row that takes clicks.
         // Row 1 is the day before, so rows run newest first.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity\n" + dump(activity), detail);
         assertEquals(TCDDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2024.03.04", detail.getStringExtra("DATE"));
     }
@@ -132,13 +182,14 @@
         save(noon + 31 * 60000, 600, 100, 0);
         Intent intent = new Intent(context, TCDDetailActivity.class).putExtra("DATE", "2024.03.05");
         TCDDetailActivity activity = Robolectric.buildActivity(TCDDetailActivity.class, intent).setup().get();
-        CombinedChart chart = all(activity.getWindow().getDecorView(), View.NO_ID, new ArrayList<View>()).stream()
-                .filter(v -> v instanceof CombinedChart).map(v -> (CombinedChart) v).findFirst().get();
+        CombinedChart chart = first(activity, CombinedChart.class);
         // The chart is filled before any idle, and its 31 bars match the valid records.
-        assertEquals(31, chart.getData().getBarData().getDataSets().get(0).getEntryCount());
+        assertNotNull("chart has no data before any idle", chart.getData());
+        assertEquals("bars in the chart's first bar data set", 31,
+                chart.getData().getBarData().getDataSets().get(0).getEntryCount());
         idle(1500);
-        assertEquals(32, texts(activity, R.id.txtRowNo).size());
-        assertTrue(shows(activity, R.string.tcd_nomore));
+        assertEquals("record rows\n" + dump(activity), 32, texts(activity, R.id.txtRowNo).size());
+        assertTrue(missing(activity, R.string.tcd_nomore), shows(activity, R.string.tcd_nomore));
         assertEquals("1", text(activity, R.id.txtRowNo, 0));
         // Row 0, at 60%, ranks NO.31, the last of the 31 valid records, with grade 加油级. Row 1, at
         // 120%, ranks NO.1 and its rate is drawn in holo_red_light.
@@ -146,27 +197,28 @@
         assertEquals("加油级", text(activity, R.id.Ev_Title, 0));
         assertEquals("60%", text(activity, R.id.txtWRP, 0));
         assertEquals("NO.1", text(activity, R.id.txtPM, 1));
-        assertEquals(red(activity), texts(activity, R.id.txtWRP).get(1).getCurrentTextColor());
+        assertEquals("text colour of txtWRP row 1, expected holo_red_light 0x" + Integer.toHexString(red(activity)),
+                red(activity), texts(activity, R.id.txtWRP).get(1).getCurrentTextColor());
         // The invalid record sits last, as row 32, with 无效 in place of a rank.
         assertEquals("无效", text(activity, R.id.txtPM, 31));
         assertEquals("32", text(activity, R.id.txtRowNo, 31));
 
-        RecyclerView list = all(activity.getWindow().getDecorView(), View.NO_ID, new ArrayList<View>()).stream()
-                .filter(v -> v instanceof RecyclerView).map(v -> (RecyclerView) v).findFirst().get();
+        RecyclerView list = first(activity, RecyclerView.class);
         list.scrollTo(0, 2000);
-        assertTrue(list.getScrollY() > 0);
+        assertTrue("scrollY after scrollTo(0, 2000) is " + list.getScrollY(), list.getScrollY() > 0);
         activity.findViewById(R.id.top).performClick();
-        assertEquals(0, list.getScrollY());
+        assertEquals("scrollY after clicking top", 0, list.getScrollY());
 
         // The test takes id 32 to be the 32nd saved record, the invalid one. Refreshing and idling
         // three seconds then reloads 31 rows.
         TCDDataProvider.DelTcdDetailByID(context, 32);
         activity.onRefresh(); // what a pull on the list calls
         idle(3000);
-        assertEquals(31, texts(activity, R.id.txtRowNo).size());
+        assertEquals("record rows after deleting id 32 and refreshing\n" + dump(activity), 31,
+                texts(activity, R.id.txtRowNo).size());
 
         activity.findViewById(R.id.backImageView).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking backImageView did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -179,9 +231,11 @@
         String second = text(activity, R.id.txtStart, 1);
         // The first row's blue_btn deletes that record. The list then shows one row, starting at
         // the second record's time, and the table holds one record.
-        texts(activity, R.id.blue_btn).get(0).performClick();
-        assertEquals(1, texts(activity, R.id.txtRowNo).size());
+        List<TextView> buttons = texts(activity, R.id.blue_btn);
+        assertTrue("no blue_btn laid out\n" + dump(activity), !buttons.isEmpty());
+        buttons.get(0).performClick();
+        assertEquals("record rows after the delete\n" + dump(activity), 1, texts(activity, R.id.txtRowNo).size());
         assertEquals(second, text(activity, R.id.txtStart, 0));
-        assertEquals(1, DatabaseHelper.ExecuteScalarFloat(context, "select count(*) from tcd"), 0);
+        assertEquals("records left in tcd", 1, DatabaseHelper.ExecuteScalarFloat(context, "select count(*) from tcd"), 0);
     }
 }
